When a switch response arrives but no model can be read from it, the caller's RequestListener hears nothing, so whoever started the fetch cannot tell a bad answer from one still on its way. An unusable response from the network should end in onFailed. A failure should be passed on at most once per start, and never after a model has been delivered. An exception thrown by the listener itself must not be mistaken for a bad response. Unusable cached data stays silent in onParse, and request failures are outside this task.

The gap is in how onParse ends. The only listener call in it is mListener.onSuccess(switchModel), directly followed by return true. Every other way out falls through to return false at the bottom, either because no model was built or because the catch printed an exception. On those ways nothing is said to the RequestListener, unless the exception came from its own onSuccess. The opening comment admits as much: failure is heard only through onCacheLoadFail, and parse failures make no call.

That matters because the interface offers exactly two outcomes, onSuccess and onFailed, and a caller naturally reads them as covering everything. LeSwitchManager creates the task, sets a listener and calls start, so the listener is its way to learn how the fetch went. With an unusable answer it gets neither outcome, and any fallback it keeps in onFailed never runs.

Take the string "not json" as a fresh response, with freshData true and isCache false. Today new JSONObject(result) throws, the catch prints the stack trace, and onParse returns false with the listener untouched. With the change the exception is still printed and the return value is still false, but parsedModel is null and isCache is false, so notifyFailed runs and the listener gets one onFailed.

The second useful input is a response whose err_no is 1. The existing test already pins false as the result, and since the single listener call sits right before return true, a false result without an exception means silence today. Afterwards it takes the same road as "not json": false for the base class, onFailed for the listener. I want both kinds of unusable answer to look the same from outside, because the caller can do nothing different about them.

The obvious shortcut is to call onFailed inside the existing catch and again before the final return. I reject that because of where onSuccess stands now. It is inside the try, so if the listener throws while handling a perfectly good model, the catch takes that exception for a parse problem. A call to onFailed there would tell the caller that the fetch failed just after handing over the model.

So parsing only records its result in parsedModel, and the listener is called after the parsing try block has been left. From then on a null parsedModel means precisely that no model was obtained, whether through an exception or through a condition that was not met. The nested reading of the fields can stay as it is, since its rules for what makes a model are not in question.

An exception from the listener is currently printed and turned into a false return, and it does not travel on into the base class. I keep that by giving the delivery its own try block with the same printStackTrace handling. A throwing onSuccess therefore still yields false, and no onFailed follows. The same block also covers a throwing onFailed, so the new call cannot let an exception escape from onParse where none escaped before.

Reporting from a second place creates a risk that was not there earlier. If onCacheLoadFail arrives and the fresh response then also turns out unusable, the caller would get onFailed twice for one start. I do not know that the base class produces this sequence here, and forceUpdateIgnoreCache makes it unlikely, but the guard is cheap. A field, mOutcomeReported, is cleared in start and set whenever the listener is told something, and notifyFailed does nothing once it is set.

Success is deliberately not held back by that flag. A cache failure followed by a good network answer leads to onFailed and then onSuccess today, and dropping the model in that case would be a real loss. The opposite order is different: once a model has been handed over, a later failure adds nothing the caller can use, so it is suppressed. The flag is set only when a listener is actually present, because a report to nobody should not use up the one failure.

The isCache argument needs a decision too. If a cached copy cannot be parsed, that says nothing about the request, and a network answer may still follow. The base class probably signals a bad cache through onCacheLoadFail anyway. I therefore report from onParse only when isCache is false, which leaves the cached case silent there as it is now.

Request failures are the other silent case, and I leave them alone on purpose. The comment on mListener says that setListener does not register this task for the base callbacks, so putting a call into onRequestFail would look like a solution while probably never running. Registering the task with the base class could have effects that need checking there first. A short comment in onRequestFail should state this, so that the empty body does not read as an oversight.

On threading, start is probably called from the UI thread while parsing probably happens on a worker, so the flag is volatile to make the reset visible. The check and the set in notifyFailed are not atomic together. Two failures at the very same moment could both get through, which is harmless enough that I do not want a lock around a call into foreign code. If start is called again before the first answer is in, a late failure from the first run can use up the report of the second, but a model is still delivered in every case.

The signatures stay as they are. RequestListener keeps its two methods, because another abstract method would break every anonymous implementation, including the one in the manager. The promises are written on the interface instead: what counts as a failure, that it comes at most once per start, and that a model may still follow it. The opening comment has to change as well, since its sentence about parse failures becomes false. What LeSwitchManager does in onFailed still has to be checked, as that code will now run in more situations.

The tests should pin the listener calls beside the return values. A fresh "not json" and a fresh err_no of 1 each give false and one onFailed, and the first with isCache true gives false and no call. Calling onCacheLoadFail and then parsing a bad fresh response gives one onFailed in total, while a good response after onCacheLoadFail still gives onSuccess. A listener that throws from onSuccess gives false with no onFailed. A model lacking its codes must still count as success, since the delivery looks only at whether a model exists.

@@ -2,8 +2,9 @@
  * Fetches a remote switch record and turns it into a LeSwitchModel holding a tab code, an ad code
  * and a list of channel ids. start sends a request with no parameters. onParse unwraps the
  * envelope, parses the nested JSON string under result.info and reports the model to the
- * RequestListener. The listener hears of failure only through onCacheLoadFail: request failures
- * and parse failures make no listener call.
+ * RequestListener. The listener hears of failure through onCacheLoadFail and when a response from
+ * the network yields no model, at most once per start and never after a model has been delivered.
+ * Request failures make no listener call.
  */
 package com.syteza.browser.gt.infoflow.newslist.httptask;
 
@@ -34,6 +35,13 @@
      */
     public RequestListener mListener;
 
+    /**
+     * True once the listener has been told of a model or a failure since the last start. It holds
+     * back further failures only; a model is always delivered. Volatile, because start and the
+     * parsing may run on different threads.
+     */
+    private volatile boolean mOutcomeReported;
+
     public LeSwitchTask() {
         super(LeSwitchTask.URL, null, null);
     }
@@ -44,9 +52,7 @@
 
     @Override
     public void onCacheLoadFail() {
-        if (mListener != null) {
-            mListener.onFailed();
-        }
+        notifyFailed();
     }
 
     @Override
@@ -61,11 +67,14 @@
 
     @Override
     public void onRequestFail(LeNetTask task) {
+        // Nothing is passed on from here: this task is not registered for the base callbacks
+        // (see mListener), so the RequestListener does not hear of request failures.
 
     }
 
     @Override
     protected boolean onParse(LeNetTask task, String result, boolean freshData, boolean isCache) {
+        LeSwitchModel parsedModel = null;
 
         try {
             JSONObject json = new JSONObject(result);
@@ -107,10 +116,9 @@
                                 }
                             }
 
-                            if (mListener != null) {
-                                mListener.onSuccess(switchModel);
-                            }
-                            return true;
+                            // Delivery waits until this try block is left, so that an exception
+                            // from the listener is not taken for an unusable response.
+                            parsedModel = switchModel;
                         }
                     }
                 }
@@ -119,17 +127,64 @@
             e.printStackTrace();
         }
 
+        try {
+            if (parsedModel != null) {
+                notifySuccess(parsedModel);
+                return true;
+            }
+            // An unusable cached copy says nothing about the request itself, so only a response
+            // from the network counts as a failure here.
+            if (!isCache) {
+                notifyFailed();
+            }
+        } catch (Exception e) {
+            // thrown by the listener; it is kept away from the base class
+            e.printStackTrace();
+        }
+
         return false;
     }
 
+    /**
+     * Hands the model to the listener, even if a failure was reported earlier in the same start.
+     */
+    private void notifySuccess(LeSwitchModel switchModel) {
+        if (mListener != null) {
+            mOutcomeReported = true;
+            mListener.onSuccess(switchModel);
+        }
+    }
+
+    /**
+     * Tells the listener of a failure, unless it has already heard of an outcome since the last
+     * start.
+     */
+    private void notifyFailed() {
+        if (mListener != null && !mOutcomeReported) {
+            mOutcomeReported = true;
+            mListener.onFailed();
+        }
+    }
+
     public void start() {
+        // Every start may report a failure of its own.
+        mOutcomeReported = false;
         // No parameters are passed, since the switch key is already part of the URL.
         forceUpdateIgnoreCache(null, false, null);
     }
 
     public interface RequestListener {
+        /**
+         * Called with the model read from a response. Codes or channels that the response lacks
+         * are left unset in it.
+         */
         void onSuccess(LeSwitchModel mSwitchModel);
 
+        /**
+         * Called when the cache could not be loaded or a response from the network held no usable
+         * switch record. It comes at most once per start and never after onSuccess, but a model
+         * may still follow it.
+         */
         void onFailed();
     }
 
